On the coupon list, one failed request ends paging for good: every later pull just closes the refresh indicator, and the remaining coupons cannot be reached without reopening the screen. If the very first page fails, the user gets an empty list with nothing to pull. The opposite end is wrong too: once the server has no more coupons, each further pull still asks for another page. A failed page, including the first, should be loadable again by pulling, with no page skipped or shown twice, and pulling should stop sending requests once an empty page has arrived.

The paging state here is two fields, `isHasNextPage` and `mCurrentPageIndex`, and both are updated at the wrong moment. The flag is cleared only in `fail`, although a failed request says nothing about whether more coupons exist. The index is advanced in `onRefresh` before the request goes out, so it records what was asked for and not what was received.

Take a customer whose first page loads and whose second page fails. Today the pull raises `mCurrentPageIndex` from 1 to 2 and calls `loadData(2)`; `fail` sets `isHasNextPage` to false and ends the refresh. The next pull goes to the else branch and only calls `cancelLoading(2)`. Nothing ever sets the flag back to true, so the rest of the list is lost for the life of this screen.

Simply no longer clearing the flag in `fail` is tempting but not enough. The index would still stand at 2 after the failure, so the next pull would raise it to 3, and the coupons of page 2 would silently be missing. The flag and the index have to be fixed together.

I therefore redefine `mCurrentPageIndex` as the page to request next. It still starts at 1, so the initial `loadData(mCurrentPageIndex)` asks for the same page as before. It moves to `pageIndex + 1` only when a reply with coupons has been handled. In the example, page 1 succeeds and the index becomes 2; the pull asks for 2, fails, and changes neither field; the next pull asks for 2 again. Decrementing the index in `fail` would also work, but then every path that does not deliver data has to remember the rollback, and advancing in one place on success is harder to get wrong.

The end of the list has the mirror problem. When `couponInfos` is missing or empty, `convertResponseData` calls `setEndMode(true)` but leaves `isHasNextPage` true. With two full pages and an empty third, the index is 3 after the third reply, and the next pull asks for page 4, then 5, and so on. I clear the flag in that branch, so that after the empty page 3 a pull takes the else path in `onRefresh` and just ends the refresh. That becomes the only place where the flag goes false, which matches its name.

I could also treat a page shorter than the requested size as the last one and save a request. That relies on the server always filling a page when more coupons exist, which I would have to check first. The empty page is already the signal this code uses to enter end mode, so I keep to it.

The first page needs more than the state fix. Today the pull mode and the refresh listener are installed inside `initInstance`, in the branch that runs when the first non-empty page arrives. If page 1 fails, that branch never runs, the progress view goes away, and no listener is attached that could ask again. So I move the pull setup into its own method and call it from `onCreate`, after `super.onCreate`. The adapter and the click listener can stay where they are, because they only make sense once there are rows.

The timing in `onCreate` deserves care. The bound list view is probably ready once `super.onCreate` has returned, since the layout is handed over before that call and the binding belongs to the template's setup. The initial request is probably started inside that same call as well. Its reply is handled on a later turn of the main thread, so the listener is in place before any result shows. Should a failure be delivered immediately, the non-pull branch of `cancelLoading` touches only the progress view and not the list.

Pulling on a list that has no adapter yet also has to trigger the listener. The pull-to-refresh widget probably treats a missing or empty adapter as already being at its end, which is what makes the pull possible, but this should be tried on a device with the network off.

Once page 1 can be requested by a pull, the choice of indicator can no longer depend on the page number. `loadData` and `cancelLoading` both use `pageIndex == 1` to mean the full-screen progress. A pulled page 1 would then show the progress on top of the list's own indicator, and at the end only the progress would be hidden, leaving the list refreshing forever. What matters is how the load started, so I carry a `fromPull` value through the load and decide from that. The one-argument `loadData` is protected, so I keep it as a thin form that passes `pageIndex != 1`. It picks the same indicator as today for every page number.

Installing the listener early opens one new case: a pull while the initial request is still running. Page 1 would be asked for twice, and both replies would land in the adapter. An `mIsLoading` flag closes this. It is set when a request starts and reset at the top of both callbacks. A load that arrives while it is set sends nothing, and if it came from a pull it ends the refresh so the indicator does not hang. The progress view may well block touches during that time, but I do not want correctness to rest on it.

The else branch of `initInstance` becomes simpler. Its `mCurrentPageIndex == 1` case clears the adapter, adds the list, and then falls through to add the same list again, so a first page arriving with an adapter present would appear twice. With the new rules, a page that brought coupons is never requested again by a pull, and a page 1 that failed left no adapter behind, so the branch only has to append. I drop the special case instead of repairing it, because a repaired version would have no way to run.

For the user, a failed page can now be pulled again, and a customer with no coupons gets a list that can be pulled from the bottom but sends nothing further. The binding constructor takes this activity as its target and is unaffected, as neither the class name nor the `prlvList` field changes. The failure text is still ignored here, as it is today. The comments on the two fields, on `initInstance` and on `cancelLoading` describe the old rules and have to change with the code, as does the summary at the top.

Tests should pin down the sequence of requested pages. Success, failure, success over three loads should ask for 1, 2, 2 and leave the next index at 3, with page 2 present once. A failure followed by a success from the start should ask for 1, 1, and the second load should end the list's refresh, not the progress view. Pages 1 and 2 with coupons followed by an empty page 3 should send no fourth request on the next pull. A pull during the initial load should send nothing and still end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's coupons page by page in a pull-to-refresh list. loadInitdata takes the
  * customer ids from a "params" extra and loads page 1. Each later page is requested when the user
- * pulls from the end of the list. Replies are parsed into CouponFlowVo items and added to a single
+ * pulls from the end of the list, and a page that failed is requested again by the next pull.
+ * Replies are parsed into CouponFlowVo items and added to a single
  * adapter, which is created on the first non-empty page. Tapping a row opens CouponDetailActivity
  * for that coupon.
  */
@@ -40,11 +41,14 @@
 public class CouponFlowDetailActivity extends AbstractTemplateMainActivity {
 
     /**
-     * isHasNextPage becomes false only when a request fails; after that, pulling just ends the
-     * refresh. mCurrentPageIndex is the page last requested and starts at 1.
+     * isHasNextPage becomes false only when a reply carries no coupons; after that, pulling just
+     * ends the refresh. mCurrentPageIndex is the page to request next. It starts at 1 and moves on
+     * only when a page has been loaded, so a failed page is requested again. mIsLoading is true
+     * while a request is running, so that no page is requested twice.
      */
     boolean isHasNextPage = true;
     int mCurrentPageIndex = 1;
+    boolean mIsLoading = false;
 
     @BindView(R.id.prlv_list)
     PullToRefreshListView prlvList;
@@ -64,6 +68,8 @@
         // The title, layout and a -1 argument are handed over before super.onCreate runs.
         initActivity(true, R.string.mb_coupon_flow_detail, R.layout.mb_activity_member_coupon_flow, -1);
         super.onCreate(savedInstanceState);
+        // Pulling must work before any coupon is shown, so that a failed first page can be retried.
+        initPullToLoad();
     }
 
     @Override
@@ -86,9 +92,23 @@
     }
 
     protected void loadData(final int pageIndex) {
-        // Only the first page shows the full-screen progress; later pages rely on the list's own
-        // refresh indicator, which cancelLoading ends.
-        if (pageIndex == 1) {
+        loadData(pageIndex, pageIndex != 1);
+    }
+
+    /**
+     * A load started by pulling relies on the list's own refresh indicator; any other load shows
+     * the full-screen progress. cancelLoading ends whichever of the two is in use.
+     */
+    private void loadData(final int pageIndex, final boolean fromPull) {
+        if (mIsLoading) {
+            // The running request goes on; only the indicator of the extra pull is ended.
+            if (fromPull) {
+                cancelLoading(true);
+            }
+            return;
+        }
+        mIsLoading = true;
+        if (!fromPull) {
             setNetProcess(true);
         }
         HttpUtils.startBuilder()
@@ -101,33 +121,53 @@
                 .post(new HttpHandler<String>() {
             @Override
             public void success(String response) {
-                cancelLoading(pageIndex);
-                convertResponseData(response);
+                mIsLoading = false;
+                cancelLoading(fromPull);
+                convertResponseData(pageIndex, response);
             }
 
             @Override
             public void fail(String response) {
-                isHasNextPage = false;
-                cancelLoading(pageIndex);
+                // mCurrentPageIndex is left alone, so the next pull asks for this page again.
+                mIsLoading = false;
+                cancelLoading(fromPull);
             }
         });
     }
 
-    private void convertResponseData(String response) {
+    private void convertResponseData(int pageIndex, String response) {
         List<CouponFlowVo> couponInfos = mJsonUtils.fromJSONList("couponInfos", response, CouponFlowVo.class);
-        // A missing or empty couponInfos list switches the list into end mode without changing
-        // isHasNextPage or the adapter.
+        // A missing or empty couponInfos list means there is nothing left to load: the list goes
+        // into end mode and later pulls send no request.
         if (couponInfos == null || couponInfos.size() <= 0) {
+            isHasNextPage = false;
             prlvList.setEndMode(true);
         } else {
+            mCurrentPageIndex = pageIndex + 1;
             initInstance(couponInfos);
         }
+    }
+
+    private void initPullToLoad() {
+        // PULL_FROM_END means only pulling at the bottom triggers onRefresh, which loads the page
+        // that is next in turn.
+        prlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        prlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isHasNextPage) {
+                    loadData(mCurrentPageIndex, true);
+                } else {
+                    cancelLoading(true);
+                }
+            }
+        });
     }
 
     private void initInstance(List<CouponFlowVo> list) {
         if (mAdapter == null) {
-            // The first non-empty page becomes the adapter's data directly. Pull mode, the refresh
-            // listener and the click listener are set up only here, once.
+            // The first non-empty page becomes the adapter's data directly. The click listener is
+            // set up only here, once.
             mAdapter = new CommonAdapter<CouponFlowVo>(this, R.layout.mb_view_coupon_item_flow_layout, list) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, CouponFlowVo item, int position) {
@@ -136,22 +176,6 @@
                 }
             };
             prlvList.setAdapter(mAdapter);
-            // PULL_FROM_END means only pulling at the bottom triggers onRefresh, which loads the
-            // next page.
-            prlvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            prlvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    if (isHasNextPage) {
-                        // The index is advanced before the request, so the second pull asks for
-                        // page 2. If that request fails, the index stays at 2.
-                        mCurrentPageIndex++;
-                        loadData(mCurrentPageIndex);
-                    } else {
-                        cancelLoading(mCurrentPageIndex);
-                    }
-                }
-            });
             prlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,20 +188,16 @@
             });
 
         } else {
-            if (mCurrentPageIndex == 1) {
-                mAdapter.clear();
-                mAdapter.addAll(list);
-            }
             mAdapter.addAll(list);
         }
     }
 
     /**
-     * A first-page load ends by hiding the progress view. Later pages end the pull-to-refresh
-     * state instead.
-     */
-    private void cancelLoading(final int pageIndex) {
-        if (pageIndex == 1) {
+     * A load started by pulling ends the pull-to-refresh state. Any other load ends by hiding the
+     * progress view instead.
+     */
+    private void cancelLoading(final boolean fromPull) {
+        if (!fromPull) {
             setNetProcess(false, null);
         } else {
             // onRefreshComplete is posted to the list's message queue, so it runs after the
